AppLog cannot log an exception with its stack trace. Every method takes only strings, so code that catches an exception ends up passing e.getMessage(). That loses the trace and the exception type, and the message may be null.

Each priority (debug, info, warn, error, verbose) should also accept the caught exception, with or without a subtag. The exception should go through the same master switch and area checks as today, and Logcat should print the trace under the area's tag. Existing string-only calls must keep compiling and logging exactly as they do now.

Every public method in AppLog follows one pattern. It checks the master loggingEnabled flag, then isLogActivated(level), then calls the matching android.util.Log method with getTag(level) and a single message string. When a subtag is given, the message is the subtag and the text joined with a space. The d overload with a subtag also adds a leading space, so it builds " " + subtag + " " + text. No method can carry a Throwable. Log itself offers v, d, i, w and e with a third Throwable parameter, and AppLog never uses them.

The callers show what this costs. The web socket handler and the push messaging service catch errors and call AppLog.e with e.getMessage() or err.getMessage(). Once the area is turned on, those lines leave only the message text in Logcat. There is no exception class, no cause chain and no stack frames, so finding where a socket or push failure came from is guesswork. getMessage() can also return null. The message then goes straight into Log.e. Android probably rejects or blanks a null message, so the most useful information disappears.

I want the caught Throwable itself to reach Log, after the same two gates the class already applies. Concretely, each priority gets two more overloads: (level, text, tr) and (level, subtag, text, tr). That gives ten new methods across the five priorities, each placed next to the existing pair for that priority, so the class still reads as one block per level.

One could ask callers to call Log.getStackTraceString(tr) themselves and append the result to the text. The existing comment on d argues against this. The caller builds the message before the call, so concatenation at the call site costs time even when logging is off. Formatting a whole stack trace is much more expensive than a short concatenation. If the Throwable is passed instead, Log formats the trace only after loggingEnabled and isLogActivated have both passed. While the master switch is off, that work never happens.

Another option the class hints at is a single internal method that takes a priority number and sends every call through Log.println. That would shorten the file. It would also move away from the one-method-per-priority shape the class and its callers use, and the subtag spacing differs between d and the others. I keep the repeated, explicit form the file already uses, so each new method looks like its string-only sibling with one more argument.

On spacing, the new four-argument d joins its parts exactly as the existing d(level, subtag, text) does, leading space included. The four-argument i, w, e and v join without a leading space, as their siblings do. The same subtag and text then produce the same visible line whether or not an exception is attached. A developer who greps Logcat for a known message will find both forms. Making the spacing uniform across priorities would be a separate decision. It would change what the existing d prints today, which this task does not ask for.

Here is an example under the present lines. Take a caught exception whose message is "Connection reset". A caller can only write e(LOG_WEB_SOCKET, err.getMessage()). Once logging and the area are on, Logcat shows one line under that area's tag with the text "Connection reset" and nothing more. Under the new lines the caller writes e(LOG_WEB_SOCKET, "socket closed", err). Logcat shows "socket closed" under the same tag, then the exception class, "Connection reset" and the frames below it. If the message were null, the present call passes a null string. The new call still passes the non-null text "socket closed", and the exception prints as its class name.

A second example uses a subtag. The file utilities call e(LOG_FILES, TAG, "cannot delete " + name). Under the new lines they could pass the exception from a failed delete as a fourth argument. The visible text stays TAG + " cannot delete " + name, exactly as the three-string form prints it, and the trace follows. The three-string call itself is unchanged and still resolves to the existing overload, because its third argument is a String.

Overload resolution is the main compatibility risk. Each priority now has e(Integer, String, String) and e(Integer, String, Throwable) side by side. Any call whose third argument is a String expression, a literal or a method returning String still picks the String overload, as it does now. A bare null literal in third position would become ambiguous and stop compiling. I do not expect such calls: the calls I know of pass literals, concatenations and getMessage() results, all typed String. I should still search the codebase for null third arguments before merging. Two-argument and four-argument calls are unaffected, since nothing else shares their arity with the same types.

A null Throwable in the new overloads is harmless. Log's three-argument methods probably treat a null tr as "no trace" and print only the message, so no extra guard is needed and I do not add one. A null level behaves as it does today: the master check comes first, and only once logging is enabled does isLogActivated unbox the Integer and throw. The new methods keep the same order of checks, so their failure behaviour matches the existing ones.

The class header comment describes the call paths and must be updated. It should say that every priority also accepts a Throwable, and that Log prints its trace only once the master switch and the area check both pass. The rest of that comment stays true. loggingEnabled is still false here, so every call, including the new ones, returns without writing anything until someone flips the constant and rebuilds. The comments on isLogActivated and getTag stay accurate because neither method changes.

For tests, with loggingEnabled a compile-time false, a unit test in this build can only confirm that the new overloads write nothing and do not throw, including with a null Throwable. The more useful check needs a build with the switch on and a Log shadow that records calls. It should pin three things. First, e(LOG_FILES, "x", tr) records priority ERROR, tag FILES, message "x" and the same Throwable instance. Second, d(LOG_API, "Sync", "done", tr) records message " Sync done", matching its string-only sibling, while i with the same arguments records "Sync done". Third, a disabled area records nothing even when a Throwable is passed.

Nothing outside this class has to change for the feature to exist. Moving the socket and push handlers to the Throwable form is the obvious next step, but it belongs to those files and can follow separately. Every existing call keeps compiling, resolves to the same method it does today, and produces the same text under the same tag.

@@ -4,6 +4,8 @@
  * first checks the master switch loggingEnabled, then asks isLogActivated whether that area's
  * *_ENABLED flag is on, and only then asks getTag for the Logcat tag. All switches are
  * compile-time constants, so turning an area on or off means editing this class and rebuilding.
+ * Every priority also takes an optional Throwable as the last argument, with or without a subtag;
+ * it is handed to Log unformatted, so its stack trace is built only after both gates have passed.
  * With loggingEnabled set to false as it is here, every call returns without writing anything.
  */
 package com.teltanor.wimi.util;
@@ -289,6 +291,28 @@
         }
     }
 
+    /**
+     * Logs at debug priority and hands tr to Log, so Logcat prints its stack trace after the
+     * text. A null tr logs the text alone.
+     */
+    public static void d(Integer level, String text, Throwable tr) {
+        if (loggingEnabled) {
+            if (isLogActivated(level))
+                Log.d(getTag(level), text, tr);
+        }
+    }
+
+    /**
+     * Joins subtag and text exactly as d(level, subtag, text) does, leading space included, so the
+     * same call reads the same in Logcat with or without a throwable.
+     */
+    public static void d(Integer level, String subtag, String text, Throwable tr) {
+        if (loggingEnabled) {
+            if (isLogActivated(level))
+                Log.d(getTag(level), " " + subtag + " " + text, tr);
+        }
+    }
+
 
     public static void i(Integer level,String text) {
         if (loggingEnabled) {
@@ -304,6 +328,20 @@
         }
     }
 
+    public static void i(Integer level, String text, Throwable tr) {
+        if (loggingEnabled) {
+            if (isLogActivated(level))
+                Log.i(getTag(level), text, tr);
+        }
+    }
+
+    public static void i(Integer level, String subtag, String text, Throwable tr) {
+        if (loggingEnabled) {
+            if (isLogActivated(level))
+                Log.i(getTag(level), subtag + " " + text, tr);
+        }
+    }
+
     public static void w(Integer level,String text) {
         if (loggingEnabled) {
             if (isLogActivated(level))
@@ -318,6 +356,20 @@
         }
     }
 
+    public static void w(Integer level, String text, Throwable tr) {
+        if (loggingEnabled) {
+            if (isLogActivated(level))
+                Log.w(getTag(level), text, tr);
+        }
+    }
+
+    public static void w(Integer level, String subtag, String text, Throwable tr) {
+        if (loggingEnabled) {
+            if (isLogActivated(level))
+                Log.w(getTag(level), subtag + " " + text, tr);
+        }
+    }
+
     public static void e(Integer level,String text) {
         if (loggingEnabled) {
             if (isLogActivated(level))
@@ -329,6 +381,24 @@
         if (loggingEnabled) {
             if (isLogActivated(level))
                 Log.e(getTag(level), subtag + " " + text);
+        }
+    }
+
+    /**
+     * Prefer this over passing getMessage(): the exception type, cause chain and frames reach
+     * Logcat, and a throwable with a null message still prints as its class name.
+     */
+    public static void e(Integer level, String text, Throwable tr) {
+        if (loggingEnabled) {
+            if (isLogActivated(level))
+                Log.e(getTag(level), text, tr);
+        }
+    }
+
+    public static void e(Integer level, String subtag, String text, Throwable tr) {
+        if (loggingEnabled) {
+            if (isLogActivated(level))
+                Log.e(getTag(level), subtag + " " + text, tr);
         }
     }
 
@@ -346,4 +416,20 @@
             }
         }
     }
+
+    public static void v(Integer level, String text, Throwable tr){
+        if (loggingEnabled) {
+            if (isLogActivated(level)) {
+                Log.v(getTag(level), text, tr);
+            }
+        }
+    }
+
+    public static void v(Integer level, String subtag, String text, Throwable tr){
+        if (loggingEnabled) {
+            if (isLogActivated(level)) {
+                Log.v(getTag(level), subtag + " " + text, tr);
+            }
+        }
+    }
 }
